Once the home screen has shown the red problem state and later returns to the blue no-problem state, new flagged apps found afterwards show their count without the red background fade. The screen should turn red again each time problems come back after a clean state.

In onResume the red fade from back_blue to antivirus_back_red is guarded by storageAnimating. The flag is set when the fade starts and nothing ever clears it. showNoProblemState puts back the blue background and the gradient storage image, but it leaves the flag true. Take a fragment that first finds "a" stored and installed: the fade runs and the flag becomes true. The user uninstalls a, and the next resume clears the list and shows blue. A later scan stores "b", and b is installed. Now the count shows 1 and the labels appear, but the fade is skipped, so the background stays blue and the storage image stays the gradient. A second weakness is that if the no-problem state arrives while the 3000 ms fade is still running, the update listener probably keeps repainting outerFrame toward red over the blue that showNoProblemState just set.

I want the no-problem state to fully undo the problem state. I will keep the animator that onResume starts in a field. showNoProblemState will cancel it, drop the reference and reset storageAnimating before it restores the blue background. I could instead clear the flag from StorageAnimEndListener, but that would allow a second fade on every resume while problems persist, which the flag exists to prevent. The reset only belongs where the red state is actually undone.

Calling cancel on an animator that has already finished does nothing, so the common case is unaffected. Cancelling a running animator also fires its end callbacks, which probably includes StorageAnimEndListener. For that reason I reset storageAnimating after the cancel, so the flag ends up false whatever that listener does. The animator also stays in the animators list. A later cancel from there, which is probably what the base fragment does, is harmless. The storage image is replaced by showNoProblemState itself, so the TransitionDrawable needs no separate handling. The comment on storageAnimating has to say that the no-problem state clears it.

A test should cover this sequence: problem, then clean, then problem again. It should assert that the second problem resume starts a new fade and sets storageAnimating to true. It should also assert that two problem resumes in a row still start only one fade.

@@ -94,9 +94,16 @@
 
     /**
      * Set when onResume starts the red background animation, so a later resume that finds it true
-     * does not start a second fade.
+     * does not start a second fade. showNoProblemState clears it, so flagged packages that show up
+     * again after a clean resume fade to red once more.
      */
     public boolean storageAnimating;
+
+    /**
+     * The red background animator last started by onResume, kept so showNoProblemState can stop
+     * it before restoring the blue background.
+     */
+    public ValueAnimator storageColorAnimator;
     public boolean storageAnimStarted;
 
     /**
@@ -223,6 +230,7 @@
                     topbarAnim.setDuration(3000);
                     topbarAnim.start();
                     animators.add(topbarAnim);
+                    storageColorAnimator = topbarAnim;
 
                     Drawable da = getResources().getDrawable(R.drawable.transition_main_storage_enter);
                     TransitionDrawable transition = (TransitionDrawable) da;
@@ -269,6 +277,14 @@
         resolveText.setVisibility(View.GONE);
         noProblemText.setVisibility(View.VISIBLE);
 
+        // Stop a red fade still in progress so it cannot paint over the blue background, and allow
+        // the next problem state to run the fade again.
+        if (storageColorAnimator != null) {
+            storageColorAnimator.cancel();
+            storageColorAnimator = null;
+        }
+        storageAnimating = false;
+
         outerFrame.setBackgroundColor(getResources().getColor(R.color.back_blue));
         fileManagerInter.setImageDrawable(getResources().getDrawable(R.drawable.main_filemanager_inter_gradient_background));
     }
